The CLISP export of a formula only handles implications. A formula that wraps a single Atom, a plain fact, fails with "Only rules or atoms can be written in CLISP". That message promises atoms but the code never handles them, so every fact in the rule base comes out as a comment instead of usable CLISP. The formula's documentation is also dropped from the CLISP text, even though it appears in the XML. Atom formulas should export as a named facts construct. Documentation, when present, should travel into both rules and facts as their comment string, so the generated rule base stays self-describing.

Today toCLISP(int) always starts by writing "(defrule " and the formula's name. It then checks whether the wrapped item is an OperatorImp. If it is not, it throws NonCLISPRuleException with the text "Only rules or atoms can be written in CLISP". A formula set with setFormula(Atom) therefore always throws, although the message names atoms as something that can be written. The partly built defrule text is thrown away, and the caller falls back to a comment, so a fact never reaches the CLISP output.

The gap is more than a wording issue. The class lets a formula hold a lone Atom, and evaluate and toXML both treat that as a normal case. CLISP has a direct home for a named group of initial facts: deffacts, written as the name, an optional comment string, and then the fact patterns. A single Atom fits that shape exactly. Atom already knows how to render itself as a pattern through its no-argument toCLISP, which the conclusion branch relies on. By the comment there, an atom with group g and name b comes out as (fact (group g) (name b) ).

So I want toCLISP(int) to test for an Atom first and hand that case to a private helper that builds a deffacts. I put this check before the defrule header is started. That way nothing has to be discarded, and the existing rule path stays in the same order it has now. An Atom is never an OperatorImp, so checking it first cannot steal any case that today produces a rule. The final else and its message stay as they are. The message was already worded for this behaviour and is now simply true: rules or atoms.

The deffacts helper mirrors how the rule is laid out. The rule indents nested lines by indentation plus 9, the length of "(defrule ", so the parts line up under the rule name. "(deffacts " is 10 characters long, so the fact line uses indentation plus 10. The fact is rendered with Atom's toCLISP, without indentation, just as the conclusion is inside assert. A closing parenthesis and a newline end it. I declare NonCLISPRuleException on the helper. The public method already declares it, and the declaration costs nothing whether or not Atom's rendering can throw.

The second part is documentation. getDocumentation is written into the XML as an attribute, but the CLISP text ignores it. Both defrule and deffacts accept an optional string right after the name, which is the natural place for it. I add a small helper that appends that string on its own line at the nested indentation, or writes nothing when documentation is null. The rule path calls it right after the defrule line with indentation plus 9, and the facts path calls it with indentation plus 10. A rule without documentation therefore produces exactly the text it produces today, character for character.

The comment string has to stay a single token. Documentation is free text, and a double quote inside it would end the string early and break the rest of the construct. I escape backslashes and double quotes with a backslash, the usual string escaping for this rule language, by walking the characters into a StringBuffer. StringBuffer matches what the file already uses. I do not escape anything else, because newlines and other characters are legal inside such a string.

I considered moving the documentation into a leading semicolon comment instead. A line comment cannot hold a newline, and it would not be stored with the construct. The comment-string slot is what the language offers for this, and it keeps the header a single form. I also considered accepting an Atom by emitting a defrule with an empty premise that asserts the fact. That would be a rule that fires once, which is an odd way to state a fact when deffacts exists for exactly this.

Here is a concrete example. Take a formula named f1 with documentation d that wraps the atom with group g and name b, exported at indentation 0. Today the call throws with "Only rules or atoms can be written in CLISP". With the new lines it returns "(deffacts f1", a newline, ten spaces and "d" in double quotes, a newline, ten spaces, then (fact (group g) (name b) ) followed by ")" and a newline. Without documentation the middle line is simply absent.

A second example is a rule named r whose implication has atom a as premise and atom b as conclusion, with documentation set to say "hi" including the quotes. Today the output is the defrule line, the premise pattern, the arrow and the assert. The documentation never appears. With the new lines, one line appears between the defrule line and the premise. It holds nine spaces and the string with both inner quotes preceded by a backslash. Everything after that line is unchanged. With documentation null, the rule text does not change at all.

This is the change a caller will notice. A formula that holds an Atom no longer throws, so the manager that converts a whole list probably stops writing its fallback comment for such formulas and emits the deffacts instead. Documented rules gain one line. Errors for other shapes stay the same: an implication whose conclusion is not an Atom, a premise that is neither Operator nor Atom, and a wrapped item that is neither an implication nor an Atom all keep their current messages. toXML, evaluate and the setters are untouched. The class header comment and the javadoc on toCLISP(int) both claim that only implications are accepted. Both become false, so I rewrite them to describe the atom case and the comment string. I also widen the indentation comment so it mentions the comment string lining up with the premise.

A few edge cases need care. A formula whose wrapped item is null still reaches the final else and throws, as before. An Atom check on null is false, and so is the OperatorImp check. Empty documentation is not null, so it produces an empty quoted string. That is valid and reflects what was set, and I leave it that way rather than treating empty as absent. I leave the rule's closing sequence alone as well. It writes the indentation before the final parenthesis on the same line, and changing that would alter output that callers may already depend on.

Tests should pin down several things. The deffacts text for an atom formula at indentation 0 should be checked both with and without documentation. A rule's text should be identical to today's when documentation is null. The escaped quote and backslash should appear in a documented rule. The error messages for a non-atom conclusion and for an unsupported wrapped item should be unchanged. One more check belongs on indentation 2, asserting that the fact and comment lines start with twelve spaces.

@@ -1,8 +1,9 @@
 /*
  * A named wrapper around one logic item, either an Operator or an Atom, with optional
  * documentation. evaluate delegates to the wrapped item, so setFormula must have been called
- * first. toXML nests the wrapped item's XML inside a formula element. toCLISP accepts only an
- * implication and turns it into a defrule whose conclusion is asserted.
+ * first. toXML nests the wrapped item's XML inside a formula element. toCLISP turns an
+ * implication into a defrule whose conclusion is asserted and a lone Atom into a deffacts, with
+ * the documentation, if any, as the comment string of the construct.
  */
 package net.dortaria.common.logic;
 
@@ -60,15 +61,21 @@
     }
 
     /**
-     * Only an implication becomes a rule. Its first operand is the premise and its second is the
-     * conclusion, which must be an Atom.
+     * An implication becomes a rule. Its first operand is the premise and its second is the
+     * conclusion, which must be an Atom. A formula that wraps a single Atom becomes a deffacts
+     * holding that fact. When documentation is set, it is written as the comment string of the
+     * rule or of the deffacts.
      */
     public String toCLISP(int indentation) throws NonCLISPRuleException{
+        if (formula instanceof Atom) {
+            return factsToCLISP(indentation);
+        }
         StringBuffer clisp = new StringBuffer();
         clisp.append(indent(indentation));
-        // Nested lines use indentation plus 9, the length of "(defrule ", so the premise and the
-        // arrow line up under the rule name.
+        // Nested lines use indentation plus 9, the length of "(defrule ", so the comment string,
+        // the premise and the arrow line up under the rule name.
         clisp.append("(defrule "+this.getName()+"\n");
+        appendCLISPComment(clisp, indentation+9);
         if (formula instanceof OperatorImp) {
             OperatorImp op = (OperatorImp) formula;
             if (op.getOperands().elementAt(0) instanceof Operator ||
@@ -104,6 +111,45 @@
     }
 
     /**
+     * Writes a formula that wraps a single Atom as a deffacts named after the formula. The fact
+     * is rendered the same way as the conclusion of a rule, without indentation, on a line of
+     * its own.
+     */
+    private String factsToCLISP(int indentation) throws NonCLISPRuleException {
+        StringBuffer clisp = new StringBuffer();
+        clisp.append(indent(indentation));
+        // Nested lines use indentation plus 10, the length of "(deffacts ", so the comment
+        // string and the fact line up under the name.
+        clisp.append("(deffacts "+this.getName()+"\n");
+        appendCLISPComment(clisp, indentation+10);
+        clisp.append(indent(indentation+10));
+        clisp.append(((Atom)formula).toCLISP());
+        clisp.append(")\n");
+        return clisp.toString();
+    }
+
+    /**
+     * Appends the documentation as the comment string of a CLISP construct, on its own line at
+     * the given indentation. Backslashes and double quotes are escaped so that the string stays
+     * one token. Nothing is written when there is no documentation.
+     */
+    private void appendCLISPComment(StringBuffer clisp, int indentation) {
+        if (documentation == null) {
+            return;
+        }
+        StringBuffer comment = new StringBuffer();
+        for (int i = 0; i < documentation.length(); i++) {
+            char c = documentation.charAt(i);
+            if (c == '\\' || c == '"') {
+                comment.append('\\');
+            }
+            comment.append(c);
+        }
+        clisp.append(indent(indentation));
+        clisp.append("\""+comment+"\"\n");
+    }
+
+    /**
      * A null argument leaves the current formula unchanged and only writes a log line; the Atom
      * overload behaves the same way.
      */
